Tapping a row's options button after scrolling sometimes leaves the new row's panel in a broken state. It can flicker, stop at the wrong height, or be left unclickable. This happens when the view that showed the previously open row has been reused for the row just tapped. The listener then tries to close the "old" panel on the same views it is about to open. That should never happen: opening a row must not collapse itself. This applies to both call-log history rows and search rows, and behaviour in every other case should stay the same.

The listener keeps the open panel in the adapter's expandedItem pair. The pair holds the position and the binding that row was drawn with when it was opened. When another row is tapped, both branches fetch that stored binding and close it before animating the new row open. The history branch closes it through expandOption, but only after a window check on the layout manager's visible range. The search branch closes it directly with a reverse animateInt from _120sdp to 0, using PopupDismissCallback and PopupActionCallback, and it has no window check.

The weak point is that the stored binding is a reference to a recycled view, not to a row. Once the old row scrolls out, RecyclerView can bind the same ItemCallLogHistoryBinding or ItemSearchBinding to a different position. That includes the position being tapped right now. In that case getSecond() returns the very object held in this.binding. The history branch then calls expandOption on it. Immediately afterwards it disables viewClicks and starts the open animation from 0 to _120sdp on the same views. The search branch is worse: it starts a close animation and an open animation on one set of views back to back. Both drive the panel height through their own callbacks, so the final height probably depends on which animation finishes last. The end callbacks that toggle clickability then race in the same way.

The history window check does not catch this. Suppose visible positions are 14 to 19 and position 12 was left open. The window passes stored positions from 11 up to 21, so 12 passes. Yet row 12 is two rows off screen, and its holder can already have been reused for row 18. Tapping row 18 today fetches a non-null openBinding equal to binding. expandOption is called on it, and then the open animation runs on the same views. With the fix, the identity match skips the close. Row 18 simply animates open from 0, and expandedItem becomes (18, binding). In the search list the same situation needs no window at all, because that branch closes any non-null stored binding.

I considered widening or tightening the visibility window instead. That would only hide the case. The stored position says nothing about what the stored binding is showing now, and the search branch has no window to adjust. The precise condition is that the stored binding is the same instance as the tapped row's binding. I also considered clearing expandedItem from the adapters when a holder is rebound. That would touch other files and the adapters' own binding logic, which this listener does not own. So I add a small private static helper that states the condition once, with a comment on why it exists. Both branches use it next to their existing null checks.

The edge cases are narrow on purpose. A null stored binding still skips the close, exactly as today. A stored binding that differs from the tapped one still goes through the existing path: the window check plus expandOption for history rows, and the reverse animation for search rows. Tapping the open row itself is untouched, because that path compares positions and returns before the new check. The pair is still built up front and stored after the open animation starts, so the next tap sees the new row as open. A skipped close needs no extra cleanup. The old row's content has already been rebound away from those views, and whatever state the adapter restores for position 12 when it comes back is the adapter's concern, as it is today.

Several comments have to change with the code. The header comment says a tap on another row first tries to close the old panel, so it should also mention the recycled-binding exception. The null-binding comments in both branches should say that the identity case is skipped too.

A test should pin down both branches with a fake adapter. Store a pair whose binding is the same instance as the listener's binding but whose position differs. Then check that no close runs: expandOption is not called for history rows, and only one animation starts for search rows. Also check that expandedItem ends up holding the listener's position and binding. A second case should store a different binding instance and check that the close still happens, so the existing behaviour stays covered.

@@ -2,8 +2,9 @@
  * Tracks the open options panel through the adapter's expandedItem pair of position and binding,
  * where -1 as the position means nothing is open. A tap on the open row closes it and clears the
  * pair. A tap on another row first tries to close the old panel, then animates this one open from
- * zero to the _120sdp height and stores its pair. The row's click overlay is disabled before each
- * animation and handed to the animation's callbacks.
+ * zero to the _120sdp height and stores its pair. The old panel is left alone when its stored
+ * binding has since been recycled into the tapped row, so a row never closes itself while opening.
+ * The row's click overlay is disabled before each animation and handed to the animation's callbacks.
  */
 package app.calllog.history;
 
@@ -65,8 +66,9 @@
                     if (openPosition != this.position) {
                         ItemCallLogHistoryBinding openBinding = adapter.expandedItem.getSecond();
                         // A null binding for the old row skips the close, and only the new row
-                        // opens.
-                        if (openBinding != null) {
+                        // opens. The same goes for a stored binding that now draws this very row:
+                        // collapsing it would fight the open animation below on the same views.
+                        if (openBinding != null && !isRecycledInto(openBinding, binding)) {
                             LinearLayoutManager linearLayoutManager = adapter.layoutManager;
                             // Only collapse the previously expanded item while it is near the visible range
                             boolean itemBound = linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() - 3 <= adapter.expandedItem.getFirst().intValue() && adapter.expandedItem.getFirst().intValue() < linearLayoutManager.findLastVisibleItemPosition() + 3;
@@ -123,7 +125,9 @@
                     // A different row first closes the row opened before, as a second tap on it would.
                     ItemSearchBinding openSearchBinding = searchAdapter.expandedItem.getSecond();
                     // A null binding for the old row skips the close, and the new row still opens.
-                    if (openSearchBinding != null) {
+                    // A binding that has since been recycled into this row is skipped as well, so
+                    // the close animation does not run on the panel that is about to open.
+                    if (openSearchBinding != null && !isRecycledInto(openSearchBinding, searchBinding)) {
                         openSearchBinding.viewCallLogClicks.setClickable(false);
                         util.Animations.animateInt(searchContext, (int) ResourceCompat.getDimension(searchContext, R.dimen._120sdp), 0, new PopupDismissCallback(openSearchBinding), new PopupActionCallback(openSearchBinding));
                     }
@@ -138,6 +142,16 @@
     }
 
     /**
+     * Whether the binding stored for the previously open row is now drawing the row that was just
+     * tapped. RecyclerView reuses view holders, so once the old row scrolls away its binding can be
+     * bound again to this position; closing it then would run a collapse and the open animation on
+     * the same views at once, leaving the panel at whichever height is set last.
+     */
+    private static boolean isRecycledInto(ViewBinding openBinding, ViewBinding tappedBinding) {
+        return openBinding == tappedBinding;
+    }
+
+    /**
      * Stores owner, position, binding and kind as given; the casts for kind happen only when a
      * click arrives.
      */
